The attachment tests only ever play a host picker that succeeds. A user can also back out of the photo or document picker, and the helper that answers for the picker cannot express that. Cover it: backing out of either picker must leave the contribution bill section empty, and a document picked afterwards must be attached normally, as the first one.

The helper attach taps the add row and the sheet option, then hands the started intent back through receiveResult with Activity.RESULT_OK written into the call. The caller chooses the result intent but not the result code, so any test that goes through attach plays a picker in which the user confirmed something. Backing out is just as ordinary on a phone, and here it cannot be expressed without bypassing the helper.

The case deserves its own test because a null intent is ambiguous. A camera that writes to a target it was given probably answers without data as well, so a form that looks only at the data could take a cancelled photo pick for a finished capture. The result code is what tells the two apart. With the present helper, attach with tvChoosePhoto and null reaches the form as RESULT_OK and null, which means success. With Activity.RESULT_CANCELED passed as well, the same call reaches it as a cancellation.

I let attach take the code as a last parameter that defaults to RESULT_OK. Calls with four arguments keep compiling and still send exactly what they send now. A separate cancelling helper would repeat the same composition of choose and receiveResult for one differing constant, and calling receiveResult directly in the test would spell out the steps attach exists to hide. The helper's comment has to mention the code, since it currently speaks only of the result.

The new test cancels the photo picker and then the document picker in the contribution bill section, and expects zero rows after each. A row could arrive late if the form does its work off the main thread, so I let the form settle before counting. An absence check after a fixed wait is weaker than waiting for something to appear, so the test does not end there. It then picks a 2 MB PDF and waits for one row. The size is 2,097,152 bytes, which divided by 1,048,576 is 2.00, so the only title should be "Dokument 1 (2,00 MB)". A row that slipped in late from a cancelled pick would make that list longer or shift the number, and either fails the comparison.

Finally, the stored copy should match the source byte for byte, and there should be exactly one PDF in the form folder. I restrict that check to PDFs deliberately: whether a cancelled photo pick may leave an unused camera target behind is a separate question, which still has to be checked in the form, and this test should not settle it by accident. The read permission is granted up front so that a permission prompt cannot stand in for the picker and make the empty section meaningless.

@@ -79,9 +79,12 @@
         return shadowOf(form).nextStartedActivity
     }
 
-    /** Adds through the section's add row and the sheet's [choice]; the host's picker answers with [result]. */
-    private fun attach(form: Activity, add: Int, choice: Int, result: Intent?) =
-        shadowOf(form).receiveResult(choose(form, add, choice), Activity.RESULT_OK, result)
+    /**
+     * Adds through the section's add row and the sheet's [choice]; the host's picker answers with
+     * [result] and [code], which is RESULT_CANCELED for a user who backs out of the picker.
+     */
+    private fun attach(form: Activity, add: Int, choice: Int, result: Intent?, code: Int = Activity.RESULT_OK) =
+        shadowOf(form).receiveResult(choose(form, add, choice), code, result)
 
     private fun titles(rows: ViewGroup) = (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(R.id.tvTitle).text.toString() }
 
@@ -151,6 +154,28 @@
         assertEquals(2, folder().listFiles()!!.size)
     }
 
+    /** Backing out of either picker adds no row; a document picked afterwards is attached as the first one. */
+    @Test
+    fun cancelledPickerAttachesNothing() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        val form = attachmentsPage()
+        val bills = form.findViewById<ViewGroup>(R.id.containerContributionBillDocuments)
+        for (choice in listOf(R.id.tvChoosePhoto, R.id.tvChooseDocument)) {
+            attach(form, R.id.addContributionBillClick, choice, null, Activity.RESULT_CANCELED)
+            // Gives a wrongly added row the time to appear.
+            settle(200)
+            assertEquals(0, bills.childCount)
+        }
+        val source = pdf("beleg.pdf", 2L * 1024 * 1024)
+        attach(form, R.id.addContributionBillClick, R.id.tvChooseDocument, Intent().setData(Uri.fromFile(source)))
+        waitFor { bills.childCount == 1 }
+        // The cancelled picks have used up no number.
+        assertEquals(listOf("Dokument 1 (2,00 MB)"), titles(bills))
+        // single also fails if the document was stored more than once.
+        val copy = folder().listFiles()!!.single { it.name.endsWith("pdf") }
+        assertArrayEquals(source.readBytes(), copy.readBytes())
+    }
+
     /** The camera writes through the app's file provider (no file URI leaves the app); only the scaled copy stays in the folder. */
     @Test
     fun cameraPhotoComesThroughTheFileProvider() {
